startAnimation and startDownAnimation in the score animation test screen repeat the same steps and differ only in the icon where the animation ends. The playback sequence should be written only once, so the two variants cannot drift apart. What each one plays must stay unchanged.

Both start methods do the same three things: look up an IconFontView, pass it to setupAnimatorView, and call setScorePush(scorePush) on animatorView. The only value that differs is the view id, which is R.id.icon_share in startAnimation and R.id.video_detail_icon_foward in startDownAnimation. The comment explaining why the safe call always reaches the animator sits only in startAnimation, although the same reasoning applies to the identical call in startDownAnimation. Anyone changing the sequence has to remember to change it twice.

I want one private function, playScoreAnimation, that takes the anchor id and runs the whole sequence, with each start method reduced to a single call. I pass the id rather than a resolved view because the lookup is part of the repetition. Having startDownAnimation call startAnimation would not work, since that method fixes its own anchor. Merging the two into one public method is also wrong: each takes a View, so they are probably click handlers bound by name from the layout, and their names and signatures should stay as they are.

With startAnimation, the present lines resolve R.id.icon_share, set up the animator with that view and then hand over scorePush. Under the new lines, anchorId is R.id.icon_share and the same three calls run in the same order. With startDownAnimation, anchorId is R.id.video_detail_icon_foward and again only the anchor differs. The lookup keeps its IconFontView type argument, so the type expected of each anchor does not change either.

The comment about the non-null animatorView moves along with the call it explains, and the one in startDownAnimation shrinks to the difference in end point. A test should pin down that each start method passes its own icon to the animator and that both deliver the same scorePush. It is also worth running one after the other in both orders, because the animator view is kept in a field between calls.

@@ -62,6 +62,14 @@
         }
     }
 
+    private fun playScoreAnimation(anchorId: Int) {
+        val anchor = findViewById<IconFontView>(anchorId)
+        setupAnimatorView(anchor)
+        // By this point animatorView is non-null: the cast in setupAnimatorView would throw rather
+        // than store null, so this safe call always reaches the animator.
+        animatorView?.setScorePush(scorePush)
+    }
+
     private fun inflateShareBubble() {
         if (shareBubbleView != null) return
         shareBubbleView =
@@ -92,19 +100,12 @@
     }
 
     fun startAnimation(view: View) {
-        val anchor = findViewById<IconFontView>(R.id.icon_share)
-        setupAnimatorView(anchor)
-        // By this point animatorView is non-null: the cast in setupAnimatorView would throw rather
-        // than store null, so this safe call always reaches the animator.
-        animatorView?.setScorePush(scorePush)
+        playScoreAnimation(R.id.icon_share)
     }
 
     fun startDownAnimation(view: View) {
-        // Follows the same flow as startAnimation but uses the forward icon as the anchor, so the
-        // animation ends at a different view.
-        val anchor = findViewById<IconFontView>(R.id.video_detail_icon_foward)
-        setupAnimatorView(anchor)
-        animatorView?.setScorePush(scorePush)
+        // Same playback as startAnimation, but the animation ends at the forward icon.
+        playScoreAnimation(R.id.video_detail_icon_foward)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
